The selection tree viewer tests run the navigator on a separate thread, and anything that goes wrong there is never reported. An exception is wrapped and thrown where no test can catch it. If the dialog never opens, the test waits the full ten seconds and then fails with a bare NullPointerException, and a failure after Cancel can pass unnoticed. Failures on the navigator's thread should fail the test that caused them, with their cause. The tests should also cover a few more cases: OK with nested objects, closing the dialog under dynamic selection, and opening the dialog a second time.

The modal dialog blocks whatever thread handles the command, so `open` starts a new `Thread` that calls either `fx_.run(command)` or `navigator.processFUCommand(command, fx_.context)`. The main test thread then polls for the `JTree`. When `run` catches an `Exception`, it wraps it in an `IllegalStateException` and throws it. Nothing joins on that exception. It reaches the thread's uncaught-exception handler, is printed at most, and the test keeps going as if nothing had happened.

This breaks down in more than one way. Suppose the navigator fails before it shows the dialog, for example while it resolves `Resource=lon`. The polling loop then runs its full 100 rounds of 100 ms, because its only way out is finding a `JTree`. `tree_` stays null, as the comment admits. The next `select` then calls `NavigatorFixture.path(tree_, ...)` and `tree_.setSelectionPaths` on the event dispatch thread with a null tree. So the test reports a NullPointerException about ten seconds later, and nothing points to the navigator's real failure.

The second way is quieter. If the navigator throws after the button is pressed, for instance while it publishes the selection, `press` still finds the thread dead after its join, so `assertFalse(run_.isAlive())` passes. The output is then checked against the expected string. For OK the mismatch is at least noticed, though without its cause. For Cancel or closing, the expected value is `"[]"`, and a navigator that crashed before publishing anything gives exactly that, so the test passes. The closing path in `cancelOrClosingPublishesNothing` is weaker still: it joins but never checks that the thread ended.

I want the thread to record what it throws and the test thread to report it. I will add a volatile `failure_` field. The catch in `run` widens to `Throwable`, so that assertion errors and other errors are also kept, and it stores the first failure instead of throwing. A helper `assertNoFailure` throws an `AssertionError` whose cause is the recorded throwable, and clears the field so the same failure is not reported twice. `press` calls it after its join, and `tearDown` calls it after its join. That way a failure in a dialog the test left open, or in one closed by `closeWindows`, still shows up against the test that caused it.

One alternative would be to keep the throw and install an uncaught-exception handler on the thread. The handler would end up doing the same recording, only less directly, and the rethrow would serve no purpose once the failure has been recorded. Another alternative is to run the command through an executor and read a `Future`. That would change the shape of `open`, `press` and `tearDown` much more, and `run_` is already the join point that all three rely on.

The polling loop gets one more exit: it stops when `run_.isAlive()` turns false without a tree. After the loop, if `tree_` is still null, `open` first reports any recorded failure and then asserts, with a message, that a tree appeared. The condition keeps its order. `find` runs first, so a tree that is already showing ends the loop even if the thread's state were somehow odd. The thread check only ends the wait once there is no tree.

Take the first case again, where the navigator throws while resolving the resource. Today that costs a ten-second wait followed by a NullPointerException from `select`. With the new lines, the loop ends on the first round after the thread dies. `assertNoFailure` throws "the navigator's thread failed: …" with the navigator's exception as its cause. If the thread returns normally without ever showing a dialog, the test instead fails on "no selection tree appeared".

Now the quiet case: Cancel is pressed and the navigator throws while handling it. Today `press` returns and `assertEquals("[]", out(command))` passes. With the new lines, `press` throws the recorded failure before the output is read.

The closing part of `cancelOrClosingPublishesNothing` repeats `fx_.closeWindows()` followed by `run_.join(10000)`, and one of the new cases needs the same steps. So I will give it a `close` helper that matches `press`. It closes the windows, joins, asserts that the thread has ended and reports any failure. The existing test then gains the `isAlive` check it was missing. That sharpens the test and loosens nothing.

Three cases are missing. The first is OK with a selection that mixes levels: "db" and "www" sit under "alpha", while "beta" sits directly under London, as the tree string "London(alpha(www,db),beta)" shows. The existing OK test selects only the two top-level children. Selecting "db", "www", "beta" and pressing OK should publish them in that order, matching the ordering the first test already relies on, as "[POSelection(…)=[db, www, beta]]".

The second case is dynamic selection when the window is closed instead of cancelled. The dynamic test shows that the last selection survives Cancel. Closing should behave the same way: after selecting "www" and then "beta", "db", the output holds "[beta, db]", and no view model stays open.

The third case is opening the dialog again after OK. The second dialog must start with `tree_.getSelectionCount()` at 0, a disabled OK button and an empty output. Selecting "beta" and pressing Cancel must then leave the second command's output at "[]". This checks that nothing from the first dialog's "[alpha, gamma]" carries over into the next command.

The catch comment, the polling comment, the tearDown comment and the class header all describe what happens to failures, so each of them changes to say that failures are recorded and reported. The header also names the new reopening case. `assertNotNull` needs a static import next to the other `Assert` imports. The field, the helpers and the new tests keep the file's trailing-underscore field names, its anonymous `Runnable` and `Thread` style and its ten-second joins.

One edge case is a test that has already failed and then triggers a navigator failure in `tearDown`. JUnit reports both failures, which is what I want. Because `assertNoFailure` clears the field, a failure already reported by `press` or `close` is not reported again at teardown. And since only the first failure is kept, a follow-on error from a later `open` in the same test does not hide the original cause.

@@ -2,14 +2,16 @@
  * Tests the selection tree viewer, whose modal dialog blocks the thread that handles the command.
  * open therefore runs the command on its own thread, through the fixture or a given navigator, and
  * polls for the tree. select and press act on the event dispatch thread, and press joins the
- * command's thread so the outcome can be read. out prints the command's output transients, where
- * the selection appears as POSelection. The tests cover OK, Cancel, closing the dialog, dynamic
- * selection and PublishSelection=false.
+ * command's thread so the outcome can be read. A failure on that thread is recorded and reported by
+ * the test rather than lost. out prints the command's output transients, where the selection
+ * appears as POSelection. The tests cover OK, Cancel, closing the dialog, dynamic selection, a
+ * dialog opened again and PublishSelection=false.
  */
 package com.syrerio.pfdk.ful.navigation.viewer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.syrerio.pfdk.ful.navigation.NavigatorFixture.button;
@@ -34,14 +36,18 @@
     public final NavigatorFixture fx_ = new NavigatorFixture();
     private Thread run_;
     private JTree tree_;
+    // The first failure of a navigator's thread; the thread records it here so the test can report it.
+    private volatile Throwable failure_;
 
     @After
     public void tearDown() throws Exception {
         // Closing the windows ends a dialog that is still open. The join then waits up to ten
-        // seconds for the navigator's thread, so that thread does not run on into the next test.
+        // seconds for the navigator's thread, so that thread does not run on into the next test, and
+        // a failure that thread recorded and nothing reported yet fails this test.
         fx_.closeWindows();
         if (run_ != null)
             run_.join(10000);
+        assertNoFailure();
     }
 
     // Has the navigator handle the command on a thread (the modal tree blocks it); waits for the tree.
@@ -54,17 +60,22 @@
                         fx_.run(command);
                     else
                         navigator.processFUCommand(command, fx_.context);
-                } catch (Exception ex) {
-                    // Wraps the failure in an unchecked exception because run declares no checked
-                    // exception.
-                    throw new IllegalStateException(ex);
+                } catch (Throwable ex) {
+                    // Records the failure rather than throwing it, because a throw on this thread
+                    // would never reach the test; open, press, close and tearDown report it.
+                    if (failure_ == null)
+                        failure_ = ex;
                 }
             }
         };
         run_.start();
-        // Polls up to 100 times at 100 ms; tree_ stays null if no tree appears.
-        for (int i = 0; i < 100 && (tree_ = (JTree) NavigatorFixture.find(JTree.class)) == null; i++)
+        // Polls up to 100 times at 100 ms, stopping early if the thread ends without a tree; fails
+        // with the thread's own failure if it had one, and otherwise if no tree appeared.
+        for (int i = 0; i < 100 && (tree_ = (JTree) NavigatorFixture.find(JTree.class)) == null && run_.isAlive(); i++)
             Thread.sleep(100);
+        if (tree_ == null)
+            assertNoFailure();
+        assertNotNull("no selection tree appeared", tree_);
         return command;
     }
 
@@ -92,6 +103,27 @@
         // dialog kept the thread blocked.
         run_.join(10000);
         assertFalse(run_.isAlive());
+        assertNoFailure();
+    }
+
+    // Closes the dialog's window and waits for the navigator to return, as press does for a button.
+    private void close() throws Exception {
+        fx_.closeWindows();
+        run_.join(10000);
+        assertFalse(run_.isAlive());
+        assertNoFailure();
+    }
+
+    // Fails with the first failure recorded by a navigator's thread, if there is one, and clears it
+    // so that it is reported only once.
+    private void assertNoFailure() {
+        Throwable failure = failure_;
+        if (failure == null)
+            return;
+        failure_ = null;
+        AssertionError error = new AssertionError("the navigator's thread failed: " + failure);
+        error.initCause(failure);
+        throw error;
     }
 
     private static String out(FmkFUCommand command) {
@@ -134,8 +166,7 @@
 
         command = open(null, "ResourceType=Host");
         select("beta");
-        fx_.closeWindows();
-        run_.join(10000);
+        close();
         assertEquals("[]", out(command));
         assertEquals(0, fx_.ns.getOpenViewModels().size());
     }
@@ -169,4 +200,47 @@
         // OK set the list to db, but with PublishSelection=false the output holds nothing.
         assertEquals("[]", out(command));
     }
+
+    @Test
+    public void okPublishesNestedObjectsInTheOrderTheyWereSelected() throws Exception {
+        FmkFUCommand command = open(null, "Resource=lon", "Relationship=Contains");
+        // db and www lie under alpha, beta directly under London; all three go out together, in
+        // the order they were selected.
+        select("db", "www", "beta");
+        press("OK");
+        assertEquals("[POSelection(" + PfTypeSafeList.class.getName() + ")=[db, www, beta]]", out(command));
+        assertNull(NavigatorFixture.find(JDialog.class));
+        assertEquals(0, fx_.ns.getOpenViewModels().size());
+    }
+
+    @Test
+    public void closingWithDynamicSelectionPublishesTheLastSelection() throws Exception {
+        FmkFUCommand command = open(null, "Resource=lon", "Relationship=Contains", "DynamicSelection=true");
+        select("www");
+        select("beta", "db");
+        close();
+        // As with Cancel, the selection already published stays in the output.
+        assertEquals("[POSelection(" + PfTypeSafeList.class.getName() + ")=[beta, db]]", out(command));
+        assertNull(NavigatorFixture.find(JDialog.class));
+        assertEquals(0, fx_.ns.getOpenViewModels().size());
+    }
+
+    @Test
+    public void aDialogOpenedAgainStartsWithNoSelection() throws Exception {
+        FmkFUCommand command = open(null, "ResourceType=Host");
+        select("alpha", "gamma");
+        press("OK");
+        assertEquals("[POSelection(" + PfTypeSafeList.class.getName() + ")=[alpha, gamma]]", out(command));
+
+        // The second dialog is a new one: nothing is selected, OK is disabled and its command's
+        // output starts empty.
+        command = open(null, "ResourceType=Host");
+        assertEquals(0, tree_.getSelectionCount());
+        assertFalse(button("OK").isEnabled());
+        assertEquals("[]", out(command));
+        select("beta");
+        press("Cancel");
+        assertEquals("[]", out(command));
+        assertEquals(0, fx_.ns.getOpenViewModels().size());
+    }
 }
